Start-session mode only reaches the metrics that are already in the metric map when the manager is constructed. A product that watchNewMetrics picks up afterwards is stored and watched without the mode, even though the stored start-session number still matches the current session. Metrics of one session therefore run in different modes, depending only on when they were registered.

Metrics that start being tracked while start-session mode applies to the current session should have it on from the moment they are in the map. Metrics added in any other session, and entries already tracked, should stay as they are.

The second constructor compares the stored number in triggersEnabled with the number of the current session. When the two are equal, it switches start-session mode on for every tracked metric and begins observing sessions, as the comment above the check says. That is a single pass over the map as it stands at that moment. watchNewMetrics fills the same map later, and it puts each new ProductMetric there and takes its updates flow without touching the mode.

The cause is that the decision exists only as an inline condition in the constructor. Nothing else can ask whether the mode applies now, so watchNewMetrics has no basis for treating a new metric differently. The gap matters because consumers treat the map as one uniform collection. ConsentAction and TaskCoroutine both take getMetricMap().values, and ConfigFetchCoroutine asks for getMetrics(). None of them has a sign that one entry missed the switch because it was registered late.

I move the comparison into a private function, isStartSessionActive, and use it in both places. The constructor keeps the same condition: it reads the same Pref and asks the same SessionTracker, now through the fields instead of the constructor parameter. In watchNewMetrics, each newly built metric gets setStartSessionMode(true) when the function returns true. ProductMetric can take that call because it is stored in a map whose values are TriggerMetric, the type on which the mode is set.

The simplest alternative is to call watchNewMetrics before the constructor's check, so that its pass also covers the products found at startup. That repairs construction only, and a product picked up by a later call to watchNewMetrics would still miss the mode. Another option is a Boolean field that the constructor sets, but it would also have to be cleared when the session changes. That handling probably belongs to the action behind observeSessions, and a forgotten reset would leave the mode on for metrics of later sessions. Reading both numbers on every call needs no reset, since the answer follows the stored number and the session.

Suppose the stored number is 5, the current session is number 5, and the registry offers a product whose key is not in the map. At present the constructor's condition is true, but the new metric is put into the map with no mode call at all. With the change, isStartSessionActive compares 5 with 5 and returns true, so the metric is switched before it is stored. With a stored number of 0 and a current session of 5, the function returns false and the metric is stored exactly as it is today.

The position of the call matters. I set the mode before getMetricMap().put, so a concurrent getMetrics cannot find the metric in the map with the mode still off. It also comes before rz.updates(), so the flow is taken from a metric that is already in the right mode. One narrow window remains: the session can change between the comparison and the put. Checking for each new metric, rather than once for the whole pass, keeps that window short, and I do not think it justifies a lock here.

An entry that is already in the map is never switched by watchNewMetrics, because only a metric that is about to be stored reaches the new call. Construction order needs some care, since isStartSessionActive reads sessionSource and triggersEnabled and both must be assigned before the check. They are, because the present condition already reads the stored number at that same point. I record the dependency in the constructor's comment so that a later reordering does not break it.

A test should use equal stored and current numbers, with a product that the map does not hold yet, and assert that its metric is in start-session mode once watchNewMetrics returns. A second case with 0 stored and 5 current should assert that the mode is not set. A third should call watchNewMetrics again after the session number has moved on, and check that a product registered at that point is left without the mode. How existing metrics leave the mode at that moment still has to be checked in the session action, and this change does not alter it.

@@ -293,6 +293,12 @@
         }
     }
 
+    /**
+     * Starts tracking the registry products that have no entry in the metric map yet. A product
+     * whose key is already present keeps its entry and its mode. While start-session mode applies
+     * to the current session, a new metric enters the map with that mode already on, like the
+     * metrics that the second constructor switches.
+     */
     @Suppress("UNCHECKED_CAST")
     fun watchNewMetrics() {
         for (value in CollectionUtils.toList(
@@ -313,6 +319,12 @@
                         }
                     }
 
+                // The mode is set before the metric is stored, so getMetrics cannot read a new
+                // metric whose start-session mode is still missing.
+                if (isStartSessionActive()) {
+                    rz.setStartSessionMode(true)
+                }
+
                 // The metric is stored before its update flow is launched, so it is already in the
                 // map that getMetrics reads.
                 getMetricMap().put(ow, rz)
@@ -360,9 +372,22 @@
     }
 
     /**
+     * Tells whether start-session mode applies to the current session, which is the case when the
+     * stored "start_session_ns_id" number equals the current session's number. For example, stored
+     * 5 with current 5 gives true, while stored 0 with current 5 gives false. Both numbers are read
+     * on every call, so the answer follows a change of either one.
+     */
+    private fun isStartSessionActive(): Boolean {
+        val storedNumber = ((triggersEnabled as Pref).read() as Number).toInt()
+        val currentNumber = (sessionSource as SessionTracker).currentSession().number()
+        return storedNumber == currentNumber
+    }
+
+    /**
      * Wires the concrete collaborators directly and restores persisted state. The statement order
      * matters because later steps read fields assigned earlier: getMetricMap at the session check
-     * needs sessionInfo, and watchNewMetrics launches into scope.
+     * needs sessionInfo, isStartSessionActive needs sessionSource and triggersEnabled, and
+     * watchNewMetrics launches into scope.
      */
     constructor(
         context: Context,
@@ -406,10 +431,10 @@
         this.config = TriggerState(enabled, options)
         val init = DeferredInit(this, 17.toByte())
         this.sessionInfo = LazyValue(init)
-        // When the stored number equals the current session's number, start-session mode is
-        // switched on for every tracked metric and session observation begins. For example, stored
-        // 5 with current 5 enables it, while stored 0 with current 5 does not.
-        if (((this.triggersEnabled as Pref).read() as Number).toInt() == sessionSource.currentSession().number()) {
+        // When start-session mode applies to the current session, it is switched on for every
+        // metric that is already in the map, and session observation begins. watchNewMetrics
+        // switches it on for the metrics that it adds later.
+        if (isStartSessionActive()) {
             val e = LogConfig.channel
             val level = Level.CONFIG
             if (e.enabled) {
